The attribute lookup made when a member joins reports the join from both its success and its failure path, each with its own copy of the listener check and member wrapping. Keep that reporting logic in one place so the paths cannot drift apart, with unchanged behaviour.

Both outcomes of the lookup end in the same action. onSuccess and onError each read channel.listener, check it for null, wrap rtmChannelMember in a RtmMemberAdapter, create an RtmMember from it and call onMemberJoined. The only real difference is that success also calls with(list). The rule that the listener is read when the lookup finishes matters equally on both paths, yet it is explained only in onSuccess, so someone changing one copy could easily miss the other.

I want a single private method, reportJoin, inside the anonymous callback, taking the attribute list or null when there is none. Keeping it there lets it use the captured rtmChannelMember and leaves the outer class alone. I considered having each path build the finished RtmMember and pass that in, but then the member would be created even when no listener is set, and before the listener is read. Passing the list keeps today's order: read the listener, check it, and only then build the member.

Null is a safe marker for a failed lookup because onSuccess still runs its null check on the data before reporting, so a null result there never turns silently into a join without attributes. An empty list is not null, so it still goes through with(list), just as it does now.

Take a success with a list of one attribute and a listener set: today the listener gets one onMemberJoined call with the member after with(list), and reportJoin(list) produces the same call. On an error, today's call carries the plain member, and reportJoin(null) passes that same plain member. If channel.listener is null by the time either result arrives, nothing is reported before or after. A test should pin down those three cases, plus a listener that is replaced while the lookup is pending, where only the new one should hear of the join.

@@ -52,26 +52,24 @@
             public void onSuccess(Object data) {
                 List list = (List) data;
                 Intrinsics.checkNotNullParameter(list, "data");
-                // The listener is read when the lookup finishes, not when the join arrived, so a
-                // listener set or cleared in between decides whether the join is reported.
-                com.lorrovia.android.service.rtm.RtmChannelListener listener = channel.listener;
-                if (listener != null) {
-                    listener.onMemberJoined(
-                            RtmMember.Companion.create(new RtmMemberAdapter(rtmChannelMember))
-                                    .with(list)
-                    );
-                }
+                reportJoin(list);
             }
 
             // If the attribute fetch fails, the join is reported without attributes.
             @Override
             public void onError(@NotNull RtmError error) {
                 Intrinsics.checkNotNullParameter(error, "error");
+                reportJoin(null);
+            }
+
+            // Reports the join with the given attributes, or without any if list is null.
+            // The listener is read when the lookup finishes, not when the join arrived, so a
+            // listener set or cleared in between decides whether the join is reported.
+            private void reportJoin(List list) {
                 com.lorrovia.android.service.rtm.RtmChannelListener listener = channel.listener;
                 if (listener != null) {
-                    listener.onMemberJoined(
-                            RtmMember.Companion.create(new RtmMemberAdapter(rtmChannelMember))
-                    );
+                    RtmMember member = RtmMember.Companion.create(new RtmMemberAdapter(rtmChannelMember));
+                    listener.onMemberJoined(list != null ? member.with(list) : member);
                 }
             }
         };
